The log lines this class builds give no sign of a missing value. A null value prints as the word "null", which looks like a real tag, activity name or sync type called "null". An empty value leaves the line ending at its separator, so "Activity Name: " looks like a truncated message. A value made only of spaces cannot be seen at all. Anyone reading logs after an in-app, push or sync problem cannot tell these cases apart from real values. Missing, empty and blank values should be marked so they cannot be mistaken. Every other value should print exactly as it does today.

Every template in `invoke()` puts `this.value` into the line as it is. Most cases use plain string concatenation, so a null value becomes the four characters "null". Types 1 and 5 to 8 hand the value to `MessageBuilder.buildMessage`, which probably appends it the same way. An empty string adds nothing, and the line stops right after its separator. A value of only whitespace adds characters nobody can see in a log viewer.

Take type 15 with a null value. Today the line is "InApp_8.8.1_InAppModuleManager getCurrentActivityName() : Activity Name: null". With an empty value it is "... Activity Name: " with nothing after the colon. The in-app manager passes an activity name it has just looked up for types 14 and 15, and a failed lookup there is exactly what someone reading this line wants to spot.

Types 0 and 11 are worse, because the value is also the leading tag. An empty value under type 0 gives " cancelWork() : Cancelling work with tag - ". The line has a stray leading space and an empty tail, and it reads like a formatting bug rather than "no tag was given".

I want a single rendering step that every template goes through, so the rule cannot drift between cases. A private static helper, `shownValue`, turns null into "<null>" and an empty string into "<empty>". It wraps a whitespace-only string in double quotes so its extent can be seen. Anything else comes back unchanged. `invoke()` computes this once into a local `shown` before the switch, and every case, including the five `MessageBuilder` calls and the default, uses it in place of `this.value`.

I considered two other routes. One is a guard in the constructor that replaces the value as the object is built. But `value` is a public final field that other code may read, and it should keep holding exactly what the caller passed. The other is special-casing only the templates where the value ends the line. That would leave types 0 and 11 inconsistent with the rest. Rendering at the point of formatting keeps the stored data untouched and applies one rule everywhere.

For edge cases, the markers use angle brackets, so they are unlikely to clash with real activity names, sync types or tags. A value that is literally "<null>" would still print the same as a missing one, and I accept that. `trim()` treats every character up to the space as whitespace, so a value of only tabs or newlines is also quoted. That helps, since a stray newline would otherwise split the log line invisibly. Values with real content but surrounding spaces are not blank, so they pass through as they are. That keeps the change narrow.

Nothing changes for callers who pass a normal value. Type 14 with "MainActivity" still gives "InApp_8.8.1_InAppModuleManager clearNudgesCache() : Activity name: MainActivity". The type selection, the template texts, the default branch and the constructors stay as they are. The only visible difference is for null, empty or blank values: type 15 with null now yields "... Activity Name: <null>", and type 0 with "" yields "<empty> cancelWork() : Cancelling work with tag - <empty>". `MessageBuilder` now receives "<null>" instead of a null reference. That should be harmless and probably safer. The existing comment example for value "T" stays correct. The class header and the first constructor's doc get a sentence saying how missing values are shown, so the documentation matches the behaviour.

A test should check the helper's four outcomes through `invoke()`. It should use a normal value for a concatenation type and a `MessageBuilder` type, check that output is unchanged, and check the null, empty and whitespace-only renderings for types 0, 15 and the default branch.

@@ -2,7 +2,8 @@
  * Builds a log line by putting one string value into a template chosen by type. The templates
  * cover work cancellation, hashing and date checks, bundle dumps, sync, push and in-app messages.
  * Types 0 to 16 have their own templates, and anything else takes the default view-removal
- * message.
+ * message. A null, empty or whitespace-only value is shown as a visible marker in every template,
+ * so a missing value cannot be mistaken for a real one or for a truncated line.
  */
 package core.utils;
 
@@ -19,12 +20,31 @@
     public final String value;
 
     /**
-     * The argument order is value first, then type.
+     * The argument order is value first, then type. The value may be null, empty or blank; it is
+     * stored as given and only marked when the line is built.
      */
     public TaggedLogMessage(String value, int type) {
         super(0);
         this.type = type;
         this.value = value;
+    }
+
+    /**
+     * Renders the value for a log line so that a missing value cannot pass for an empty or
+     * truncated message: null becomes "<null>", an empty string becomes "<empty>", and a value
+     * made only of whitespace is shown in double quotes. Any other value is used as it is.
+     */
+    private static String shownValue(String value) {
+        if (value == null) {
+            return "<null>";
+        }
+        if (value.isEmpty()) {
+            return "<empty>";
+        }
+        if (value.trim().isEmpty()) {
+            return "\"" + value + "\"";
+        }
+        return value;
     }
 
     /**
@@ -39,48 +59,51 @@
 
     @Override
     public final Object invoke() {
+        // Every template goes through the same rendering, so a null, empty or blank value is
+        // marked the same way whichever type is chosen.
+        final String shown = shownValue(this.value);
         switch (type) {
             case 0:
                 // Types 0 and 11 use the value twice, as both the leading tag and the trailing
                 // detail, so value "T" gives "T cancelWork() : Cancelling work with tag - T".
-                return this.value + " cancelWork() : Cancelling work with tag - " + this.value;
+                return shown + " cancelWork() : Cancelling work with tag - " + shown;
             case 1:
                 // Types 1 and 5 to 8 pass the value and a fixed suffix to MessageBuilder; types 5
                 // and 7 use the same suffix, and so do 6 and 8.
-                return MessageBuilder.buildMessage(new StringBuilder(), this.value, " cancelWork() : ");
+                return MessageBuilder.buildMessage(new StringBuilder(), shown, " cancelWork() : ");
             case 2:
-                return "Image download failed: "+this.value;
+                return "Image download failed: "+shown;
             case 3:
-                return "Core_Utils getSha256ForString() : Hashing with SHA-256 failed for " + this.value;
+                return "Core_Utils getSha256ForString() : Hashing with SHA-256 failed for " + shown;
             case 4:
-                return "Core_Utils isIsoDate() : Not an ISO Date String " + this.value;
+                return "Core_Utils isIsoDate() : Not an ISO Date String " + shown;
             case 5:
-                return MessageBuilder.buildMessage(new StringBuilder(), this.value, " ------Start of bundle extras------");
+                return MessageBuilder.buildMessage(new StringBuilder(), shown, " ------Start of bundle extras------");
             case 6:
-                return MessageBuilder.buildMessage(new StringBuilder(), this.value, " -------End of bundle extras-------");
+                return MessageBuilder.buildMessage(new StringBuilder(), shown, " -------End of bundle extras-------");
             case 7:
-                return MessageBuilder.buildMessage(new StringBuilder(), this.value, " ------Start of bundle extras------");
+                return MessageBuilder.buildMessage(new StringBuilder(), shown, " ------Start of bundle extras------");
             case 8:
-                return MessageBuilder.buildMessage(new StringBuilder(), this.value, " -------End of bundle extras-------");
+                return MessageBuilder.buildMessage(new StringBuilder(), shown, " -------End of bundle extras-------");
             case 9:
-                return "Core_ReportsManager backgroundSync() : SyncType: " + this.value;
+                return "Core_ReportsManager backgroundSync() : SyncType: " + shown;
             case 10:
-                return "PushBase_8.4.0_PushProcessor serverSyncIfRequired() : Request type: " + this.value;
+                return "PushBase_8.4.0_PushProcessor serverSyncIfRequired() : Request type: " + shown;
             case 11:
-                return this.value + " postNotification(): "+"Posting Notification With Tag: " + this.value;
+                return shown + " postNotification(): "+"Posting Notification With Tag: " + shown;
             case 12:
-                return "FCM_7.3.0_TokenRegistrationHandler processPushToken() : Token: " + this.value;
+                return "FCM_7.3.0_TokenRegistrationHandler processPushToken() : Token: " + shown;
             case 13:
-                return "PushBase_8.4.0_PermissionHandler trackNotificationStatusChangeEvent() : Event to track: " + this.value;
+                return "PushBase_8.4.0_PermissionHandler trackNotificationStatusChangeEvent() : Event to track: " + shown;
             case 14:
-                return "InApp_8.8.1_InAppModuleManager clearNudgesCache() : Activity name: " + this.value;
+                return "InApp_8.8.1_InAppModuleManager clearNudgesCache() : Activity name: " + shown;
             case 15:
-                return "InApp_8.8.1_InAppModuleManager getCurrentActivityName() : Activity Name: " + this.value;
+                return "InApp_8.8.1_InAppModuleManager getCurrentActivityName() : Activity Name: " + shown;
             case 16:
-                return "InApp_8.8.1_ViewEngineUtils removeViewOnAppBackgroundIfRequired() : removing " + this.value;
+                return "InApp_8.8.1_ViewEngineUtils removeViewOnAppBackgroundIfRequired() : removing " + shown;
             // Any type above 16 or below 0 lands here.
             default:
-                return "InApp_8.8.1_ViewEngineUtils removeViewOnAppBackgroundIfRequired() : view removed for " + this.value;
+                return "InApp_8.8.1_ViewEngineUtils removeViewOnAppBackgroundIfRequired() : view removed for " + shown;
         }
     }
 }
